Right now a caller can only ask for a copied cursor "if needed". On API 23 and above, a windowed cursor whose window already holds every row is handed back unchanged. Any cursor that is not windowed is never copied at all. A caller that wants results independent of the database connection has no way to ask for that. Such a caller might want to close the connection, or to hold the data after the query returns. Please add an option that always produces a detached copy and closes the source. The existing three-argument call must behave exactly as it does today.

Today `queryCopied` asserts it is off the main thread and outside a suspending transaction, then runs the query on the writable database. It hands the result to `copy` only when `copyIfNeeded` is true and the cursor is an `AbstractWindowedCursor`. Inside `copy`, the row count is compared with the number of rows the window holds. When there is no window, the window size is taken to be the row count. On API 23 and above with `size >= rows`, the original cursor comes back untouched. Otherwise every row is pulled into a `MatrixCursor` and the source is closed in the `finally` block.

The gap is that "copy" really means "copy only if the window is too small". A caller that wants a cursor independent of the connection cannot get one. That caller might want to close the database, or to keep rows around across a transaction. Even with `copyIfNeeded` true, a 100-row windowed cursor whose window holds all 100 rows on API 23+ comes back as the live database cursor. A cursor that is not windowed is never copied at all. The comment says only windowed cursors can be copied. But the copy loop itself only uses methods of the plain `Cursor` interface: `getCount`, `getColumnNames`, `moveToNext`, `getColumnCount`, `getType`, the typed getters, and `close`. The one windowed-specific part is working out the window size.

I want an explicit "always copy" option. I add a four-argument `queryCopied` with a trailing `alwaysCopy` boolean. The existing three-argument method delegates to it with `false`, so its signature and behaviour stay exactly as they are for every current caller. When `alwaysCopy` is true, the query result goes straight to the copy routine with a force flag, whatever its type and whatever the window holds. `copyIfNeeded` then no longer matters, and the javadoc says so.

I considered a separate copying helper and keeping `copy(AbstractWindowedCursor)` as is. That would mean moving the whole type-switch loop into a new method and re-indenting it, for no behavioural gain. It is simpler to widen `copy` to take a `Cursor` plus a `force` flag. Only the size computation needs the windowed type. I now start `size` at `rows` and replace it with `getWindow().getNumRows()` only when the cursor is an `AbstractWindowedCursor` that `hasWindow()`. For windowed cursors this gives the same value as the old ternary. For a cursor that is not windowed it gives "no window, size equals rows", matching what the comment already says. The early return gains a `!force` guard, so a forced call always takes the copying branch. Everything else in `copy` stays the same: the loop, the type switch, the `IllegalStateException` for unknown types, and the closing `finally`.

The non-forced path calls `copy(cursor, false)` only for windowed cursors, because the `instanceof AbstractWindowedCursor` check is still in place. The cast moves into `copy`, but the result is the same. The comment at the dispatch changes: it is no longer true that only windowed cursors can be copied. The rule now is that, without the new option, only windowed cursors are copied. The comment above the API 23 check also needs to say that forcing copies in every case.

Some examples. Take a windowed cursor with 100 rows, all held by its window, on API 23+. With `queryCopied(db, q, true)` today and after the change, the same cursor object is returned and stays open. With `queryCopied(db, q, false, true)`, a `MatrixCursor` with 100 rows comes back and the source is closed. Take a windowed cursor with 500 rows and a 300-row window. That is copied either way, as before. Take a cursor that is not windowed and holds 20 rows. The three-argument call returns it as is, whatever `copyIfNeeded` says. With `alwaysCopy` true it becomes a 20-row `MatrixCursor` and the original is closed.

The edge cases are mostly inherited. Copying starts from the current position. A fresh query cursor sits before the first row, so all rows come across. An empty result produces an empty `MatrixCursor` with the right column names and a closed source. On a forced copy, an unknown column type still throws `IllegalStateException`, and the `finally` still closes the source. So a forced call does not leak the database cursor when a column type is unknown. Below API 23 the non-forced path already always copies windowed cursors, so forcing changes nothing there for them. It only adds copying of cursors that are not windowed.

A test should pin several things down. The three-argument overload must still return the identical cursor instance when everything fits on API 23+. With the flag set it must return a different cursor whose source `isClosed()`. The copied values must keep their types: double for float columns, long for integers, and null, string and blob as stored. A cursor that is not windowed should also be tested under both settings. It should be returned as is without the flag, and copied and closed with it.

Nothing else in the class needs to change. The imports already cover `AbstractWindowedCursor`, `Cursor`, `MatrixCursor` and `Build`. `copy` is private, so widening its parameter type and adding the flag affects no caller outside the class. The public three-argument method keeps its name and signature.

@@ -12,28 +12,50 @@
    * database's {@link Cursor}.
    */
   public static Cursor queryCopied(SqlDatabase database, SqlQuery query, boolean copyIfNeeded) {
+    return queryCopied(database, query, copyIfNeeded, false);
+  }
+
+  /**
+   * Runs {@link SqlConnection#query} on the database like
+   * {@link #queryCopied(SqlDatabase, SqlQuery, boolean)}. When {@code alwaysCopy} is true, every
+   * row is copied into a {@link MatrixCursor} and the database's {@link Cursor} is closed, whether
+   * or not the rows fit in the window and whether or not the cursor is windowed, so the result no
+   * longer depends on the database connection. {@code copyIfNeeded} is then ignored.
+   */
+  public static Cursor queryCopied(
+      SqlDatabase database, SqlQuery query, boolean copyIfNeeded, boolean alwaysCopy) {
     database.assertNotMainThread();
     database.assertNotSuspendingTransaction();
     Cursor cursor = ((SqlConnection) ((SqlOpenHelper) database.openHelper).getWritableDatabase()).query(query);
-    // Only windowed cursors can be copied. Any other cursor is returned as is.
+    if (alwaysCopy) {
+      // Any cursor can be copied through the Cursor interface when the caller asks for it.
+      return copy(cursor, true);
+    }
+    // Without alwaysCopy, only windowed cursors are copied. Any other cursor is returned as is.
     if (copyIfNeeded && cursor instanceof AbstractWindowedCursor) {
-      return copy((AbstractWindowedCursor) cursor);
+      return copy(cursor, false);
     } else {
       return cursor;
     }
   }
 
   /**
-   * Returns the same cursor when the window already holds every row. Otherwise copies all rows
-   * into a MatrixCursor and closes the source.
+   * Returns the same cursor when the window already holds every row and {@code force} is false.
+   * Otherwise copies all rows into a MatrixCursor and closes the source. A cursor that is not an
+   * {@link AbstractWindowedCursor} counts as having no window.
    */
-  private static Cursor copy(AbstractWindowedCursor window) {
+  private static Cursor copy(Cursor window, boolean force) {
     int rows = window.getCount();
-    int size =
-        window.hasWindow() ? window.getWindow().getNumRows() : rows;
+    int size = rows;
+    if (window instanceof AbstractWindowedCursor) {
+      AbstractWindowedCursor windowed = (AbstractWindowedCursor) window;
+      if (windowed.hasWindow()) {
+        size = windowed.getWindow().getNumRows();
+      }
+    }
     // For example, 500 rows with a 300-row window are copied. Without a window, size equals rows,
-    // so API 23 and above skip copying.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && size >= rows) {
+    // so API 23 and above skip copying unless force is set, which copies in every case.
+    if (!force && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && size >= rows) {
       // All of the rows fit in the window on API 23 and above,
       // just use the provided cursor.
       return window;
